When the login page cannot be loaded, for example because the device is offline, LoginOidcWebView discards the error and then tells its listener that the page has loaded. A screen cannot tell a login form from an error page, so it has nothing to base a message or a retry on. A listener should be able to learn that a load failed and why, the view should expose the failure of the current load, and a screen should be able to retry it. Existing listeners and the existing loaded flag must behave as they do today.

The web client overrides `onReceivedError` with a body that holds only a comment saying load errors are ignored. `onPageFinished` then calls `listener?.onLoaded()` without any condition. A WebView reports a finish for a failed main page as well as for a good one, because it finishes displaying its own error page. The one callback that carries the reason is therefore thrown away, and the callback that follows it announces success.

This matters more for a login page than for most web content, because the user cannot get past it. `AuraOidcFragment` hides its loading view in `onLoaded`, so after a failure the user is probably left looking at the WebView's built-in error page. The fragment has no signal that would let it offer anything better. The `mWebViewLoaded` flag does not help either, since it turns true on the first finished page of any kind and stays true.

The need has three parts: keep the failure, deliver it to the listener at the right moment, and let a screen try again. I keep the failure in a small `LoadFailure` class with the error code, the description and the failing URL, which are the values `onReceivedError` already receives. The view exposes it as `loadFailure` with a private setter, so a screen can read it at any time but only the view can change it. I put it on the view and not on the web client because the client is rebuilt on every attach, and a failure stored there would be lost when the view is attached again.

I considered notifying the listener directly from `onReceivedError`. The finish still arrives afterwards, so the listener would hear about a failure and then a success for the same page, and every screen would have to sort that out for itself. Recording the failure first and choosing between the two callbacks in `onPageFinished` gives exactly one call per finish. It also keeps the present timing, in which the listener runs before `super.onPageFinished`.

The new listener method, `onLoadFailed`, must not break the listeners that exist. If they simply stopped receiving `onLoaded` after a failure, the loading view in `AuraOidcFragment` would stay on screen forever. I therefore give `onLoadFailed` a default body that calls `onLoaded()`. A listener that does not override it gets the same call at the same moment as now, and one that does override it can tell the two outcomes apart. `AuraOidcFragment` and `LoginOidcFragment` are both Kotlin classes, so they compile unchanged. A Java implementer might have to add the method, depending on how the compiler is set up for interface defaults, so it still has to be checked that none exists.

Take a load that fails because the host name cannot be resolved. The WebView calls `onReceivedError` with -2, which is `ERROR_HOST_LOOKUP`, a description such as `net::ERR_NAME_NOT_RESOLVED` and the URL of the login page. Under the present lines these three values vanish and the finish calls `onLoaded()`. Under the new lines `loadFailure` holds them, and the finish calls `onLoadFailed` with that object. A listener without its own override still ends up in `onLoaded()`.

Now take a retry that succeeds after that failure. The WebView calls `onPageStarted`, no error follows, and then it calls `onPageFinished`. The failure has to be gone by the time of that finish, or a good page would be reported as broken. I therefore override `onPageStarted` to set `loadFailure` back to null before it passes the call to the base class. The present code needs no such step because it keeps no failure between pages. With the reset in place, the second finish calls `onLoaded()`, exactly as a first successful load does.

For the retry itself I add `retryFailedLoad`, which calls `reload()` when a failure is recorded and returns false otherwise. The false result means that a stray tap cannot reload a login form the user is already filling in. Calling `loadUrl` with the failing URL is the obvious alternative, but that URL is nullable, and it would turn a failed form post into a plain GET and add another history entry. `reload()` repeats the navigation that the WebView itself remembers.

`retryFailedLoad` deliberately leaves `loadFailure` alone. If a screen calls it after the error has arrived but before the matching finish, clearing the failure at once would make that late finish look like a success. Leaving the reset to `onPageStarted` ties it to the new load really starting. The cost is that two quick calls can both trigger a reload, which only restarts the same page. Calling it from inside `onLoadFailed` is also safe, because the failure has already been read into a local variable by then.

The older `onReceivedError` overload is enough for this purpose. On recent platform versions, the default implementation of the newer overload forwards to it only for the main frame, so a missing image or script does not mark the whole login page as failed. This assumes that `HybridgeWebViewClient` does not override the newer overload itself, which is probably so but should be checked. A response with an HTTP error status does not arrive there either. I leave it on the `onLoaded` side, since the server has sent a page and that page is displayed. The comment on `LoadFailure` says so.

I leave `mWebViewLoaded` with its present meaning, because it is public and code elsewhere may depend on it turning true after any finish. Its comment should now say that a failed page counts as finished too, and should point to `loadFailure` for the outcome. The summary at the top of the file also says that load errors are swallowed, which stops being true, so it has to describe the new behaviour.

A test should drive the web client's callbacks directly. Start, error and finish should give one `onLoadFailed` with the same three values and no direct `onLoaded`, while a listener that overrides only `onLoaded` should get exactly one call. A following start and finish should give `onLoaded` and a null `loadFailure`. The test should also pin that `retryFailedLoad` returns false and does not reload when nothing has failed, and that it returns true after a failure.

@@ -2,12 +2,14 @@
  * Configures a WebView for a login page each time it attaches to a window. It turns on JavaScript
  * and DOM storage, uses a wide viewport, blocks mixed content, accepts third-party cookies and
  * appends an app suffix to the user agent. It then installs a web client and a chrome client built
- * from the login JS actions. When a page finishes, the web client sets the loaded flag and
- * notifies the listener, while load errors and console messages are swallowed.
+ * from the login JS actions. The web client forgets the last failure when a page starts, records
+ * a new one when the page cannot be loaded, and on finish sets the loaded flag and tells the
+ * listener how the load ended. A failed load can be retried. Console messages are swallowed.
  */
 package com.melvero.mca.go.common.widgets.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -31,9 +33,17 @@
 
     /**
      * Becomes true on the first finished page, and nothing in this class sets it back to false, so
-     * it stays true for later loads.
+     * it stays true for later loads. A page that failed to load counts as finished too; see
+     * [loadFailure] for the outcome.
      */
     var mWebViewLoaded = false
+
+    /**
+     * The failure of the current page load, or null if it has not failed. It is cleared when the
+     * next page starts. It is kept on the view because the web client is rebuilt on every attach.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -76,8 +86,17 @@
     inner class OidcWebViewClient(actions: Array<out JsAction>, customData: JSONObject)
         : HybridgeWebViewClient(actions, customData) {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A new load has its own outcome, so the failure of the previous one no longer applies.
+            loadFailure = null
+
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onReceivedError(view: WebView?, errorCode : Int, description: String?, failingUrl: String?) {
-            // Load errors are ignored
+            // The failure is only recorded here. The WebView still reports a finish for this page,
+            // and the listener is told then.
+            loadFailure = LoadFailure(errorCode, description, failingUrl)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -85,7 +104,12 @@
 
             // The listener runs before the base class handles the finish, and it is skipped if
             // setWebViewListener has not been called.
-            listener?.onLoaded()
+            val failure = loadFailure
+            if (failure == null) {
+                listener?.onLoaded()
+            } else {
+                listener?.onLoadFailed(failure)
+            }
 
             super.onPageFinished(view, url)
         }
@@ -106,8 +130,37 @@
         listener = aListener
     }
 
+    /**
+     * Loads the current page again if its load failed. Returns false, and leaves the page alone,
+     * if there is no failure to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (loadFailure == null) {
+            return false
+        }
+
+        // The failure is left in place until the new load starts, so that a finish still pending
+        // for the failed page is not reported as a success.
+        reload()
+        return true
+    }
+
+    /**
+     * Describes a page that could not be loaded, with the values the WebView gave for it. A page
+     * sent with an HTTP error status is not a failure here, since there is a page to show.
+     */
+    class LoadFailure(val errorCode: Int, val description: String?, val failingUrl: String?)
+
     interface WebViewListener {
 
         fun onLoaded()
+
+        /**
+         * Called in place of [onLoaded] when the finished page had failed to load. A listener that
+         * does not override it gets [onLoaded] for every finished page.
+         */
+        fun onLoadFailed(failure: LoadFailure) {
+            onLoaded()
+        }
     }
 }
